The startup presenter hides almost everything that goes wrong. If one of the four dictionary requests fails, the failure is dropped with no trace. The only sign is that the list keeps being requested on later calls. The same is true when a reply parses to null, or when a parallel request cached the list first.

On the profile side, a reply that arrives after the view is gone disappears without a word. We need enough diagnostics to tell failed, empty, discarded and skipped loads apart. Normal behaviour, stored values and what the view receives must not change.

The presenter does two jobs at startup. It loads the customer profile and hands it to the view. It also fills up to four AppSession dictionaries: industry, design, type and spec. Every dictionary callback has an empty onFailure, so a failed request leaves no trace at all. The only outward sign is indirect: the list stays uncached, and the next loadDictionaries call asks for it again. If the server keeps failing, the app keeps re-requesting on every call, and nothing says why.

The success paths are just as quiet. cacheIndustryList returns early in two different cases, and they look the same from outside. One is when the list was already cached, probably by a parallel call of loadDictionaries. The other is when the reply parsed to null. Only the second means data is missing.

The other three cache methods have no null check at all. cacheDesignList, cacheDicList and cacheOrderStatusList pass whatever they get to their setter, null included. I am not going to change that. The header promises only that failures are retried, and whether a stored null counts as cached depends on AppSession, which I have not checked. But it is exactly the kind of thing that deserves a warning, so a missing design list can be traced to an empty reply.

Whether a request is sent at all is also invisible. Each block is guarded by a has* check, and a call made after everything is cached sends nothing. When diagnosing, knowing "requested" from "skipped because cached" matters as much as knowing the outcome.

The profile path has similar gaps. parseUser turns a missing body into null, and handleUser then shows showUser(false, null). That cannot be told apart from a body that parsed to null. handleUser and onFailure both return silently when getView() is null. A late reply after the screen closed therefore looks like no reply. onFailure does forward code and msg to the view under an empty key, but only while a view exists.

For the mechanism I use java.util.logging. The file has no logging today, and that package is part of the standard library, so no new dependency is needed. A single static Logger named after the class is created next to the fields. That lets a test, or a later handler setup, attach to one well-known logger name.

I use two levels. WARNING is for things that mean data did not arrive. That covers request failures, a missing body, a profile reply with no user, and dictionary replies that parsed to null. FINE is for routine events: requested, skipped, cached with a count, discarded because already cached, and replies dropped for want of a view. FINE is off by default under java.util.logging, so a normal run only shows the warnings. On the device these probably end up in the platform log, but that depends on the runtime's handler setup.

The dictionary logging is the same four times over, apart from the name, so I put it in a handful of private helpers at the end of the class. They cover requested, skipped, already cached, cached and failure. The anonymous callbacks can call private methods of the enclosing presenter. This keeps each callback to a one-line call and the message wording in one place.

The labels are the AppSession names: industry, design, type and spec. The type list comes from getProvinceCityMap and the spec list from a dataType request. Naming them by what they are stored as is the least confusing choice. The "skipped" log needs an else branch on each has* guard. That branch only logs, so no has* method is called more often than today.

cacheIndustryList needs one careful restructure. Today its early return tests AppSession.hasIndustryDics() || list == null. I split this into two ifs, each with its own log line and return. The already-cached test comes first, just as it is evaluated first today. The outcomes are identical: return when cached, otherwise return when null, otherwise store. The only difference is that each case now says which one it was. The comment above the check still holds, so it stays.

In the other three cache methods the null warning comes before the setter and does not return. Storing null continues exactly as now. The "cached" helper prints "null" instead of a size when the list is null, so it never dereferences null. Two comments become false and need mending. The industry onFailure comment says the failure is ignored. The file header says failures are ignored. Both now say failures are logged and otherwise ignored. The header also mentions the profile-side logging.

For the profile, parseUser gets braces around its null return and a warning that the body was missing. handleUser logs a FINE line when there is no view, noting whether a user was present. It logs a warning when the user is null, and a FINE line when the user is shown. onFailure always logs code and msg before the view check. That way the failure is recorded even when it cannot be shown, and a FINE line notes when it was not shown. The calls to showUser and setNamedPair, and their arguments, are untouched.

Two examples. First, the industry request fails with code 500 and msg "timeout". Today nothing happens anywhere. With the new lines, a WARNING reads "Dictionary industry failed to load: code=500, msg=timeout; it stays uncached and is requested again next time". Second, the design reply parses to null. Today setDesignDics(null) runs silently. Now a WARNING says the reply parsed to null and is stored as is. It is followed by a FINE "Dictionary design cached with null". setDesignDics still receives null. A fully cached second call to loadDictionaries now yields four FINE "already cached; not requested" lines and still sends no request.

A test should attach a Handler to the logger named after the class, with its level set to FINE. It should then drive the callbacks directly. It should check that each onFailure produces one WARNING carrying the label, code and msg. cacheIndustryList with null must log the null warning and must not call setIndustryDics. With the list already cached it must log the discard line instead. handleUser with no view must log and not touch the view. It is also worth pinning that the view still receives showUser(false, null) and setNamedPair("", code, msg) exactly as before.

@@ -3,8 +3,9 @@
  * four dictionary lists, which go only into AppSession. loadUserInfo sends an empty request
  * through UserBiz and reports whether a profile came back. loadDictionaries checks AppSession for
  * each list and requests only the missing ones through DictioncaryBiz. Each success callback
- * checks AppSession again before storing. Failures are ignored, so a list that fails to load is
- * simply requested again on the next call.
+ * checks AppSession again before storing. Dictionary failures are logged and otherwise ignored, so
+ * a list that fails to load is simply requested again on the next call. The profile request logs
+ * failures, empty replies and replies dropped for want of a view.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -25,8 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WelcomePresenter extends BasePresenter<IWelcomeView> {
+
+    private static final Logger LOG = Logger.getLogger(WelcomePresenter.class.getName());
 
     private UserBiz userBiz;
     private DictioncaryBiz dictionaryBiz;
@@ -56,29 +61,37 @@
 
             public UserBean parseUser(JsonElement jsonData) {
                 // A missing body yields null instead of being handed to CommandFactory.
-                if (jsonData == null)
+                if (jsonData == null) {
+                    LOG.log(Level.WARNING, "Customer info reply has no body; treating it as no user");
                     return null;
+                }
                 return CommandFactory.parseObjectFromElement(jsonData, UserBean.class);
             }
 
             public void handleUser(UserBean user) {
                 // Drops the response when no view is present, tested here through getView() ==
-                // null.
+                // null. The drop is logged so a late reply is not mistaken for a missing one.
                 if (getView() == null) {
+                    LOG.log(Level.FINE, "Customer info reply dropped: no view attached (user "
+                            + (user == null ? "absent" : "present") + ")");
                     return;
                 }
                 // Example: a null body gives user null and showUser(false, null), while a parsed
                 // object gives showUser(true, user).
                 if(user == null){
+                    LOG.log(Level.WARNING, "Customer info reply gave no user; showing it as not loaded");
                     getView().showUser(false,user);
                 }else{
+                    LOG.log(Level.FINE, "Customer info loaded");
                     getView().showUser(true,user);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LOG.log(Level.WARNING, "Customer info request failed: code=" + code + ", msg=" + msg);
                 if (getView() == null) {
+                    LOG.log(Level.FINE, "Customer info failure not shown: no view attached");
                     return;
                 }
                 // Errors go to the view under an empty key, and nothing else is reset.
@@ -129,17 +142,23 @@
                     // Checks again because another call to loadDictionaries may have filled the
                     // list while this request was pending. A null list is skipped, so the industry
                     // entry stays absent and is requested next time.
-                    if (AppSession.hasIndustryDics() || list == null) {
+                    if (AppSession.hasIndustryDics()) {
+                        logDictionaryAlreadyCached("industry");
+                        return;
+                    }
+                    if (list == null) {
+                        LOG.log(Level.WARNING, "Dictionary industry reply parsed to null; left uncached");
                         return;
                     }
                     AppSession.setIndustryDics(list);
-                }
-
-                // The failure is ignored. The list stays uncached, and the check above will
-                // request it again on a later call.
+                    logDictionaryCached("industry", list);
+                }
+
+                // The failure is logged and otherwise ignored. The list stays uncached, and the
+                // check above will request it again on a later call.
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    logDictionaryFailure("industry", code, msg);
                 }
 
                 @Override
@@ -148,7 +167,10 @@
                 }
             };
 
+            logDictionaryRequested("industry");
             dictionaryBiz.getDicIndustryFieldList(params, lifecycleProvider, callback);
+        } else {
+            logDictionarySkipped("industry");
         }
 
         //加载设计师专业列表
@@ -174,14 +196,21 @@
                     // Same recheck as for the industry list, so a list cached meanwhile by a
                     // parallel request is kept.
                     if (AppSession.hasDesignDics()) {
-                        return;
+                        logDictionaryAlreadyCached("design");
+                        return;
+                    }
+                    // Unlike the industry list, a null reply is stored as it is; the warning
+                    // makes that visible.
+                    if (list == null) {
+                        LOG.log(Level.WARNING, "Dictionary design reply parsed to null; storing it as is");
                     }
                     AppSession.setDesignDics(list);
+                    logDictionaryCached("design", list);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    logDictionaryFailure("design", code, msg);
                 }
 
                 @Override
@@ -190,7 +219,10 @@
                 }
             };
 
+            logDictionaryRequested("design");
             dictionaryBiz.getDicDesignerProfessionalTypeList(params, lifecycleProvider, callback);
+        } else {
+            logDictionarySkipped("design");
         }
 
         //加载企业类型
@@ -214,14 +246,19 @@
 
                 public void cacheDicList(List<DicBean> list) {
                     if (AppSession.hasTypeDics()) {
-                        return;
+                        logDictionaryAlreadyCached("type");
+                        return;
+                    }
+                    if (list == null) {
+                        LOG.log(Level.WARNING, "Dictionary type reply parsed to null; storing it as is");
                     }
                     AppSession.setTypeDics(list);
+                    logDictionaryCached("type", list);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    logDictionaryFailure("type", code, msg);
                 }
 
                 @Override
@@ -232,7 +269,10 @@
 
             // The list stored with setTypeDics comes from the getProvinceCityMap request and is
             // parsed as a list of DicBean, like the other dictionaries.
+            logDictionaryRequested("type");
             dictionaryBiz.getProvinceCityMap(params, lifecycleProvider, callback);
+        } else {
+            logDictionarySkipped("type");
         }
 
         // Order statuses are stored through setSpecDics, and the request names its dictionary with
@@ -257,14 +297,19 @@
 
                 public void cacheOrderStatusList(List<DicBean> list) {
                     if (AppSession.hasSpecDics()) {
-                        return;
+                        logDictionaryAlreadyCached("spec");
+                        return;
+                    }
+                    if (list == null) {
+                        LOG.log(Level.WARNING, "Dictionary spec reply parsed to null; storing it as is");
                     }
                     AppSession.setSpecDics(list);
+                    logDictionaryCached("spec", list);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    logDictionaryFailure("spec", code, msg);
                 }
 
                 @Override
@@ -278,7 +323,33 @@
             Map<String,Object> params_ = new HashMap<>();
             params_.put("dataType","customer_order_status");
 
+            logDictionaryRequested("spec");
             dictionaryBiz.getDicByDataType(params_, lifecycleProvider, callback);
+        } else {
+            logDictionarySkipped("spec");
         }
     }
+
+    private void logDictionaryRequested(String dictionary) {
+        LOG.log(Level.FINE, "Dictionary " + dictionary + " not cached; requesting it");
+    }
+
+    private void logDictionarySkipped(String dictionary) {
+        LOG.log(Level.FINE, "Dictionary " + dictionary + " already cached; not requested");
+    }
+
+    private void logDictionaryAlreadyCached(String dictionary) {
+        LOG.log(Level.FINE, "Dictionary " + dictionary
+                + " was cached while its request was pending; reply discarded");
+    }
+
+    private void logDictionaryCached(String dictionary, List<DicBean> list) {
+        LOG.log(Level.FINE, "Dictionary " + dictionary + " cached with "
+                + (list == null ? "null" : list.size() + " entries"));
+    }
+
+    private void logDictionaryFailure(String dictionary, int code, String msg) {
+        LOG.log(Level.WARNING, "Dictionary " + dictionary + " failed to load: code=" + code
+                + ", msg=" + msg + "; it stays uncached and is requested again next time");
+    }
 }
